The weather icon mapping does not classify text consistently. Forecast text with a "转" or "到" separator is matched by keywords anywhere in the relevant part. Plain text must match exactly, so "晴天" or "晴间多云" shows overcast. Hail after a separator also shows overcast, while plain "冰雹" shows rain. Text ending in a separator, such as "晴转" or "多云到", throws an index exception, which breaks the main screen and the notification. Weather text should get the same icon whichever form it arrives in, and unexpected forms should fall back to a sensible icon instead of crashing.

Today getWeatherIcon is one long chain with three nearly identical copies of the keyword tests. The first copy handles the part after "到" inside the part after "转". The second handles the part after "转" when there is no "到". The third handles text with "到" but no "转". A fourth, different block handles text with neither separator. Each copy was written separately, and they have drifted apart in ways that change which icon a user sees.

The clearest drift is in the plain-text block. Snow and rain are tested with contains, but sunny, cloudy, overcast and wind are tested with equals. So "晴" gives sunny while "晴天" falls through to the final else and gives overcast. "多云转晴天" goes through the segment copy, where contains is used, and gives sunny. The same weather word leads to two different icons depending on whether a separator came first. That is not a deliberate rule. It is a side effect of the duplication.

Hail has the opposite problem. In the plain block, "冰雹" without "雨" has its own equals test and maps to rain. In the three segment copies there is no hail test outside the rain branch. So a segment like "冰雹" reaches the final else and shows overcast. Plain "冰雹" is rain, but "阴转冰雹" is overcast.

The crash comes from how the part after a separator is picked. The code takes weatherText.split("转")[1], and later afterTurn.split("到")[1] or weatherText.split("到")[1]. Java's split drops trailing empty strings, so "晴转".split("转") is the one-element array ["晴"], and index 1 throws ArrayIndexOutOfBoundsException. "多云到" fails the same way, and "转" alone gives an empty array. Nothing catches this. Callers such as bindWeatherViews, and the notification service that maps stored weather text to an icon, would fail on one odd string from the forecast feed.

I want one rule for choosing the decisive part of the text and one rule for classifying it. The selection keeps the current order: first look at "转", then apply the same selection for "到" to the result. Done twice in sequence, this covers every existing case. With "转" present, the second step reproduces the nested "到" test. Without "转", the first step returns the text unchanged and the second step reproduces the "到"-only branch. With neither, both steps return the text as is, and the plain text goes to the same classifier.

For the selection I keep split, because it makes the ordinary case identical to today. With "多云转小雨到中雨", split on "转" gives ["多云", "小雨到中雨"], so index 1 is still chosen. The difference is in what happens when index 1 is missing or empty. The helper returns the first non-empty part after index 0. If there is none, it returns the part before the separator, or the empty string when the array is empty. "晴转" becomes "晴" and shows sunny, which is the only weather the text actually names. "晴转转阴" splits into ["晴", "", "阴"]. Today that yields the empty part and then the overcast fallback, but now it yields "阴". That is still overcast, but it is reached by a real match.

I considered switching to indexOf and substring. That would change results for text with more than one "转". Today "晴转多云转阴" uses the middle part, "多云", because split("转")[1] is exactly that part. A substring after the first "转" would be "多云转阴", which contains both "多云" and "阴", and the keyword order would decide between them. Keeping split leaves those multi-separator cases as they are. Only the cases that crash or land on an empty part change.

The classifier uses contains for every keyword. It keeps the existing priority: snow before rain, so "雨夹雪" gets mixed and other snow texts get snow. Inside rain, the list of "小雨", exact "阵雨", "中雨" and "冰雹" maps to rain. Then "雷" maps to thunder, and any other rain stays shower. That keeps "雷阵雨" as thunder and "大雨" or "暴雨" as shower. After rain comes a hail test for text with "冰雹" but no "雨", mapping to rain as the plain block does today. Then sunny, cloudy, overcast and wind follow in the current segment order, and anything else, including the empty string, is overcast. Putting hail right after rain keeps the two hail paths together. No other keyword in the list overlaps with "冰雹", so its position among the later tests changes a result only for text that also contains "晴", "多云", "阴" or "大风".

Some examples under the old and new lines. "多云转小雨到中雨" gives rain before and after, because the selection lands on "中雨" both times. "晴天" gives overcast today through the exact-match fallback, and sunny afterwards. "晴间多云" also moves from overcast to sunny, because "晴" is tested before "多云", as it already is in the segment copies. "阴转冰雹" moves from overcast to rain. "晴转" throws today and gives sunny afterwards. "多云到" throws today and gives cloudy. Plain "阵雨", "雷阵雨", "雨夹雪" and "大风" keep rain, thunder, mixed and winds.

Some behaviour deliberately stays. A null argument still fails with a NullPointerException on the first contains, as it does now, since no caller passes null knowingly and the task is about the shape of the text. The default for rain without a listed intensity is still shower. The return type and name of getWeatherIcon do not change, so the main screen and the notification service keep calling it the same way.

The long comments on the old method describe the three-copy structure, the exact-match rule for plain text and the index-1 exception. All of those become false, so they go with the code. The new comments state the selection rule with the "晴转" example, and the classifier's keyword order and its overcast fallback. The snow-before-rain and exact "阵雨" notes carry over, because those rules are kept. bindWeatherViews only says its final background comes from getWeatherIcon, which stays true, so it needs nothing.

The two new helpers are private static methods next to getWeatherIcon. They are not meant for callers, and keeping them private leaves the public surface of the class unchanged. Both take plain strings and do not touch Android state, so a plain JVM test can reach them through getWeatherIcon, with the drawable ids coming from R.

A test should pin down the cases that change and the ones that must not. "晴天" and "晴间多云" give sunny. "阴转冰雹" and "冰雹" both give rain. "晴转" gives sunny and "多云到" gives cloudy without throwing. A lone "转" or the empty string gives overcast. "多云转小雨到中雨" gives rain, "晴转多云转阴" gives cloudy, "雷阵雨" gives thunder, "大雨" gives shower, and "小雪转雨夹雪" gives mixed. The last group guards against regressions in the branches that only move, not change.

@@ -60,113 +60,71 @@
     // 天气图标映射
     // 根据天气文本返回对应图标 ID
     public static int getWeatherIcon(String weatherText) {
-        // Shower is the starting value. It is also the result when a rain text matches neither the
-        // light, moderate or hail list nor "雷".
-        int icon = R.drawable.shower;
-
-        // Only the text after the first "转" decides the icon, and within it only the text after
-        // the first "到". For example, "多云转小雨到中雨" gives afterTurn "小雨到中雨", then afterTo "中雨", which
-        // maps to rain. Text with nothing after the separator, such as "晴转", splits into one
-        // element, so index 1 throws.
-        if (weatherText.contains("转")) {
-            String afterTurn = weatherText.split("转")[1];
-            if (afterTurn.contains("到")) {
-                String afterTo = afterTurn.split("到")[1];
-                if (afterTo.contains("雪")) {
-                    // Snow is tested before rain, so "雨夹雪", which contains both characters, lands
-                    // here and gets mixed, while other snow texts get snow.
-                    icon = afterTo.contains("雨夹雪") ? R.drawable.mixed : R.drawable.snow;
-                } else if (afterTo.contains("雨")) {
-                    // "雨" 分支
-                    if (afterTo.contains("小雨") || afterTo.equals("阵雨") || afterTo.contains("中雨") || afterTo.contains("冰雹")) {
-                        // "阵雨" must match exactly, so "雷阵雨" fails this list and the "雷" test below
-                        // turns it into thunder.
-                        icon = R.drawable.rain;
-                    } else if (afterTo.contains("雷")) {
-                        icon = R.drawable.thunder;
-                    }
-                    // "雨" 但无其他匹配时保持默认 shower
-                } else if (afterTo.contains("晴")) {
-                    icon = R.drawable.sunny;
-                } else if (afterTo.contains("多云")) {
-                    icon = R.drawable.cloudy;
-                } else if (afterTo.contains("阴")) {
-                    icon = R.drawable.overcast;
-                } else if (afterTo.contains("大风")) {
-                    icon = R.drawable.winds;
-                } else {
-                    // Any text that matches none of the keywords is shown as overcast.
-                    icon = R.drawable.overcast;
-                }
-            } else if (afterTurn.contains("雪")) {
-                icon = afterTurn.contains("雨夹雪") ? R.drawable.mixed : R.drawable.snow;
-            } else if (afterTurn.contains("雨")) {
-                // "雨" 分支（无"到"）
-                if (afterTurn.contains("小雨") || afterTurn.equals("阵雨") || afterTurn.contains("中雨") || afterTurn.contains("冰雹")) {
-                    icon = R.drawable.rain;
-                } else if (afterTurn.contains("雷")) {
-                    icon = R.drawable.thunder;
-                }
-            } else if (afterTurn.contains("晴")) {
-                icon = R.drawable.sunny;
-            } else if (afterTurn.contains("多云")) {
-                icon = R.drawable.cloudy;
-            } else if (afterTurn.contains("阴")) {
-                icon = R.drawable.overcast;
-            } else if (afterTurn.contains("大风")) {
-                icon = R.drawable.winds;
+        // The icon follows the part of the text that names where the weather ends up: the part
+        // after the first "转", and within it the part after the first "到". Text without a
+        // separator is used whole. For example, "多云转小雨到中雨" gives "小雨到中雨", then "中雨", which
+        // maps to rain. When nothing follows a separator, as in "晴转", the part before it is
+        // used, so "晴转" gives sunny.
+        String segment = pickWeatherSegment(weatherText, "转");
+        segment = pickWeatherSegment(segment, "到");
+        // Plain text and separated text are classified by the same keyword rules.
+        return classifyWeatherSegment(segment);
+    }
+
+    // 取分隔符之后的天气片段
+    private static String pickWeatherSegment(String text, String separator) {
+        if (!text.contains(separator)) {
+            return text;
+        }
+        // split drops trailing empty parts, so "晴转" gives only "晴" and a lone "转" gives nothing.
+        // The first non-empty part after the first separator is used; for "晴转多云转阴" that is
+        // "多云", and for "晴转转阴" it is "阴".
+        String[] parts = text.split(separator);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                return parts[i];
+            }
+        }
+        // Nothing follows the separator, so the text before it decides the icon.
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // 按关键字判断天气片段的图标
+    private static int classifyWeatherSegment(String segment) {
+        // Every keyword is tested with contains, in this order: snow, rain, hail, sunny, cloudy,
+        // overcast, wind. So "晴天" gives sunny, and text that matches none of them, including
+        // empty text, is shown as overcast.
+        int icon;
+        if (segment.contains("雪")) {
+            // Snow is tested before rain, so "雨夹雪", which contains both characters, lands here
+            // and gets mixed, while other snow texts get snow.
+            icon = segment.contains("雨夹雪") ? R.drawable.mixed : R.drawable.snow;
+        } else if (segment.contains("雨")) {
+            // "雨" 分支
+            if (segment.contains("小雨") || segment.equals("阵雨") || segment.contains("中雨") || segment.contains("冰雹")) {
+                // "阵雨" must match exactly, so "雷阵雨" fails this list and the "雷" test below
+                // turns it into thunder.
+                icon = R.drawable.rain;
+            } else if (segment.contains("雷")) {
+                icon = R.drawable.thunder;
             } else {
-                icon = R.drawable.overcast;
-            }
-        } else if (weatherText.contains("到")) {
-            // There is no "转" here, so only the part after the first "到" is used, with the same
-            // keyword order as above.
-            String afterTo = weatherText.split("到")[1];
-            if (afterTo.contains("雪")) {
-                icon = afterTo.contains("雨夹雪") ? R.drawable.mixed : R.drawable.snow;
-            } else if (afterTo.contains("雨")) {
-                if (afterTo.contains("小雨") || afterTo.equals("阵雨") || afterTo.contains("中雨") || afterTo.contains("冰雹")) {
-                    icon = R.drawable.rain;
-                } else if (afterTo.contains("雷")) {
-                    icon = R.drawable.thunder;
-                }
-            } else if (afterTo.contains("晴")) {
-                icon = R.drawable.sunny;
-            } else if (afterTo.contains("多云")) {
-                icon = R.drawable.cloudy;
-            } else if (afterTo.contains("阴")) {
-                icon = R.drawable.overcast;
-            } else if (afterTo.contains("大风")) {
-                icon = R.drawable.winds;
-            } else {
-                icon = R.drawable.overcast;
-            }
-        } else if (weatherText.contains("雪")) {
-            // For text with neither "转" nor "到", snow and rain use contains. Sunny, cloudy,
-            // overcast, wind and hail need an exact match, so "晴天" falls through to overcast.
-            icon = weatherText.contains("雨夹雪") ? R.drawable.mixed : R.drawable.snow;
-        } else if (weatherText.contains("雨")) {
-            if (weatherText.contains("小雨") || weatherText.equals("阵雨") || weatherText.contains("中雨") || weatherText.contains("冰雹")) {
-                icon = R.drawable.rain;
-            } else if (weatherText.contains("雷")) {
-                icon = R.drawable.thunder;
-            }
-        } else if (weatherText.equals("晴")) {
+                // "雨" 但无其他匹配时为 shower, such as "大雨" or "暴雨".
+                icon = R.drawable.shower;
+            }
+        } else if (segment.contains("冰雹")) {
+            // Hail without "雨" is shown as rain, the same as hail inside a rain text.
+            icon = R.drawable.rain;
+        } else if (segment.contains("晴")) {
             icon = R.drawable.sunny;
-        } else if (weatherText.equals("多云")) {
+        } else if (segment.contains("多云")) {
             icon = R.drawable.cloudy;
-        } else if (weatherText.equals("阴")) {
+        } else if (segment.contains("阴")) {
             icon = R.drawable.overcast;
-        } else if (weatherText.equals("大风")) {
+        } else if (segment.contains("大风")) {
             icon = R.drawable.winds;
-        } else if (weatherText.equals("冰雹")) {
-            // Reached only by "冰雹" without "雨"; a hail text that contains "雨" is handled in the
-            // rain branch.
-            icon = R.drawable.rain;
         } else {
             icon = R.drawable.overcast;
         }
-
         return icon;
     }
 
